Entries from a group whose key arrives padded, in lower case, or missing get that raw key as their pinyin. The alphabetical index built from pinyin then mis-sorts them, splits one letter into two groups, or fails on null. Every entry should get a clean, non-null sort key.

getListData copies each group's key straight into every entry's pinyin with item.setPinyin(bean.getKey()). The screen that uses these entries takes getPinyin() as the string it sorts and indexes by, so pinyin behaves as a sort key rather than display text. Nothing checks the key before copying it. A group keyed " b" or "b" produces entries that do not line up with a group keyed "B". A group with no key at all produces entries whose pinyin is null. The caller most likely calls a string method on that value, and it would then fail.

I want to clean the key once per group, inside getListData, because that is the only place pinyin is set. Doing it in setPinyin would also change what other callers of the setter get, and doing it in the activity would leave the bean handing out raw keys. A small private static helper trims the key and upper-cases it with Locale.ENGLISH. A plain toUpperCase() would follow the device locale, and under some locales a letter such as "i" would not map to "I". When the key is null or blank, the helper returns "#", the usual catch-all bucket at the end of a letter index. It is computed once per group, outside the inner loop, so every entry of a group gets the same string. keyName stays as received, since it is display text and not a sort key.

For edge cases: a key that is already a clean capital letter, like "A", comes out unchanged, so well-formed responses behave exactly as before. Group order and entry order stay the same. So do the shared, non-copied entry objects and the NullPointerException for a null data or a null group list. The method's doc comment gains a sentence about the normalisation. A test should pin down that "A" stays "A", " b" becomes "B", and that both null and "  " become "#".

For example, two groups keyed "a" and null, with one entry each, now give pinyin "a" and null. With the change they give "A" and "#".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewEnergyBean extends BaseJsonBean {
 
@@ -24,19 +25,28 @@
 	 * example, group A with two entries and group B with one entry give three entries, the first
 	 * two tagged A. The entry objects themselves are tagged and added, not copies, so entries
 	 * reached through getData carry the same tags afterwards. A null data or a null group list
-	 * throws NullPointerException.
+	 * throws NullPointerException. The key is trimmed and upper-cased before it becomes the pinyin,
+	 * and a missing or blank key becomes "#", so every entry gets a non-null sort key.
 	 */
 	public List<NewEnergySeriesBean> getListData() {
 		List<NewEnergySeriesBean> dataList = new ArrayList<NewEnergyBean.NewEnergySeriesBean>();
 		for (NewEnergyListBean bean : data) {
+			String pinyin = normalizeKey(bean.getKey());
 			for (NewEnergySeriesBean item : bean.getList()) {
-				item.setPinyin(bean.getKey());
+				item.setPinyin(pinyin);
 				item.setKeyName(bean.getKeyName());
 				dataList.add(item);
 			}
 		}
 		return dataList;
 	};
+
+	private static String normalizeKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return "#";
+		}
+		return key.trim().toUpperCase(Locale.ENGLISH);
+	}
 
 	public class NewEnergyListBean {
 		private String key;
